The named-object tie lets its owner swap the delegate while the ORB keeps dispatching calls, but the swap says nothing about calls still running on the old delegate. The owner cannot tell when that object is finished with, so releasing whatever it holds is a guess. Nor is a swap certain to be seen promptly by other threads.

We want an owner to be able to swap the delegate and wait, up to a time limit, until the outgoing one has no call in progress, and to learn whether that happened. Existing constructors, the plain swap and every operation's results and exceptions must stay as they are.

The tie keeps its forwarding target in one plain field. Both constructors assign it, the setter overwrites it, the getter returns it, and every operation method dereferences it. The class comment says the ORB dispatches to these methods, so calls probably arrive on several threads at once. Nothing in the present code records that a call has started or ended.

That makes the setter half a feature. It sends later calls to the new delegate, but an operation that has already picked up the old reference carries on with it for as long as it takes. The owner of the old delegate gets a void return and no further information. If that delegate holds a connection or an open record, the owner can only guess when to let go of it.

There is a second, quieter weakness in the same place. The field is neither volatile nor guarded by a lock, so the Java memory model gives no promise that a dispatch thread sees a new delegate promptly after the setter returns. Any scheme for waiting has to settle that too, because waiting for the old delegate to drain is meaningless if a thread can still pick it up afterwards.

The central requirement is therefore that picking the delegate and counting the call happen as one step. If an operation reads the reference first and registers itself a moment later, a swap can slip between the two, find a count of zero and report the old delegate idle just before a call enters it. So I want one lock that guards both the current target and the counts. The choice and the increment happen under it, and so does the replacement.

The lock must not be held while the delegate works. A read-write lock around each operation would be shorter to describe, but the setter would then block behind every slow call, and a delegate that swaps itself from inside an operation would deadlock. Holding the lock only long enough to pick, count or swap leaves the existing setter as prompt as its callers expect, and operations never queue behind each other's real work.

The next question is where to count. Wrapping every operation method in its own begin, try and finally is the obvious route, but it repeats the same fragile pattern across the whole interface, and a method that missed it would make the idle answer wrong without any sign. The operations all go through one field of an interface type, which suits java.lang.reflect.Proxy well. If that field holds a proxy for the operations interface, a single handler sees every call, and an operation added later is counted without anyone remembering to do it.

The price is a reflective invocation and some boxing per call. For methods that serve remote requests I expect that to be small beside marshalling, though it is worth measuring if someone calls the tie in a tight local loop. The field keeps the name _delegate because the operation methods use it. The real delegate moves to _target, and the comments need to say so plainly, since the public getter must go on returning the object the owner supplied and never the proxy.

Exceptions need care, because reflection wraps them. Method.invoke throws InvocationTargetException around whatever the delegate threw, so the handler rethrows the cause and a CORBA system exception reaches the ORB as the same object. The null delegate case also has to survive. Invoking an instance method on a null target throws NullPointerException, which is what the class comment promises. The count goes down in a finally clause, so a failing call never leaves a delegate looking busy.

I count per delegate, by identity, in an IdentityHashMap. A single counter for the tie would mix calls on the new delegate with those on the old one, and under steady traffic it might never reach zero. Identity matters because a delegate class may define equals, and two equal delegates are still two objects to release. It also handles an owner who goes from A to B and back to A: A is idle only when no call from either period is running. An entry is removed when its count reaches zero, so the map does not keep retired delegates alive.

For the owner I add two methods, with the leading underscore that the tie's own methods already use to stay clear of the operation names. _replaceDelegate swaps and then waits for the outgoing delegate. _awaitIdle does only the waiting, so that after a timeout the owner can try again without swapping a second time. Both return true once no call is running on that delegate and false when the time runs out. The swap stands in either case, and also when the waiting thread is interrupted.

Take a tie over delegate A with one saveValues(7.0) call that still needs 300 milliseconds. Today, calling _delegate(B) returns at once, and A may be released in the middle of that call. With the new code, _replaceDelegate(B, 1000) sends new calls to B immediately and returns true after roughly 300 milliseconds, when the count for A drops from one to nothing. With a limit of 100 it returns false while A is still working, and a later _awaitIdle(A, 1000) picks up the wait. The 7.0 reaches A unchanged in every case.

A few edges follow from that design. A limit of zero or less only checks the present state. A thread that waits for a delegate from inside one of that delegate's own operations is waiting for itself, so it gets false at the limit. The mandatory limit keeps that from hanging, and the comment should warn about it. Waiting on the delegate that is still installed can succeed, but only describes that moment, because the next call may begin straight away. I measure elapsed time with System.nanoTime so that a clock adjustment does not stretch or cut the wait, and the wait sits in a loop to cope with spurious wakeups.

Several existing comments stop being accurate. The class comment says the delegate and the POA are the only state, the field comment describes _delegate as null until assigned, and the setter comment says nothing about calls already under way. The note on saveValues should also mention that the call passes through the counting proxy. The constructors change only in which field they fill, and the POA handling is untouched.

Tests should use a delegate that blocks on a latch. One case swaps during a blocked call and checks that a short limit gives false, that a new call reaches the new delegate meanwhile, and that releasing the latch makes the wait return true. Others should check that a runtime exception thrown by the delegate arrives as the same instance and leaves the delegate idle, that a null delegate still produces NullPointerException, and that _delegate() returns the very object passed in. A case that goes from A to B and back to A pins down the counting by identity.

@@ -1,13 +1,22 @@
 /*
  * Serves the named-object operations by forwarding every call, unchanged, to a delegate object
- * that implements the operations interface. The delegate and an optional POA are the only state,
- * and both are set through the constructors. The delegate can be swapped later through the setter.
+ * that implements the operations interface. The delegate and an optional POA are set through the
+ * constructors. The delegate can be swapped later, even while calls are running: the tie counts the
+ * calls in progress on each delegate, so the owner of a swapped-out delegate can wait for the last
+ * of them before releasing it.
  * Because the class extends the generated skeleton, the ORB dispatches to these methods, and each
  * method simply passes its arguments on and returns what the delegate returns. A delegate must be
  * assigned before any operation runs; otherwise the call fails with a NullPointerException.
  */
 package com.ralnoro.solutions.itms.slm.proxies.corba.namedobject;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import org.omg.PortableServer.POA;
 
 public class NAMEDOBJECTInterfacePOATie extends NAMEDOBJECTInterfacePOA
@@ -17,27 +26,75 @@
 	public NAMEDOBJECTInterfacePOATie(NAMEDOBJECTInterfaceOperations _delegate)
 	{
 		// This constructor leaves _poa null, so _default_POA falls back to the skeleton's default.
-		this._delegate = _delegate;
+		this._target = _delegate;
 	}
 
 	public NAMEDOBJECTInterfacePOATie(NAMEDOBJECTInterfaceOperations _delegate, POA _poa)
 	{
-		this._delegate = _delegate;
+		this._target = _delegate;
 		this._poa = _poa;
 	}
 
 	public NAMEDOBJECTInterfaceOperations _delegate()
 	{
-		return this._delegate;
+		synchronized (_lock) {
+			return this._target;
+		}
 	}
 
 	/**
 	 * Replaces the forwarding target, and every later call goes to the new delegate. Passing null
-	 * makes each subsequent operation throw a NullPointerException.
+	 * makes each subsequent operation throw a NullPointerException. The swap does not wait: calls
+	 * that have already begun finish on the delegate they began on. _replaceDelegate and _awaitIdle
+	 * tell when those calls are over.
 	 */
 	public void _delegate(NAMEDOBJECTInterfaceOperations delegate)
 	{
-		this._delegate = delegate;
+		synchronized (_lock) {
+			this._target = delegate;
+		}
+	}
+
+	/**
+	 * Replaces the forwarding target like the setter, then waits until no call is running on the
+	 * outgoing delegate. New calls go to the new delegate from the start of the wait.
+	 *
+	 * Returns true once the outgoing delegate is idle, or false if timeoutMillis passes first. The
+	 * swap stands in both cases, and also when the wait is interrupted.
+	 */
+	public boolean _replaceDelegate(NAMEDOBJECTInterfaceOperations delegate, long timeoutMillis)
+		throws InterruptedException
+	{
+		NAMEDOBJECTInterfaceOperations retired;
+		synchronized (_lock) {
+			retired = this._target;
+			this._target = delegate;
+		}
+		return _awaitIdle(retired, timeoutMillis);
+	}
+
+	/**
+	 * Waits until no call made through this tie is running on the given delegate. Returns true once
+	 * that is so, or false if timeoutMillis passes first. A timeout of zero or less only checks.
+	 *
+	 * For the delegate that is still installed, true describes that moment only, because a new call
+	 * may begin at once. A thread that waits from inside an operation of the same delegate waits for
+	 * itself, and so gets false at the timeout.
+	 */
+	public boolean _awaitIdle(NAMEDOBJECTInterfaceOperations delegate, long timeoutMillis)
+		throws InterruptedException
+	{
+		long start = System.nanoTime();
+		synchronized (_lock) {
+			while (_running.containsKey(delegate)) {
+				long left = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+				if (left <= 0) {
+					return false;
+				}
+				_lock.wait(left);
+			}
+			return true;
+		}
 	}
 
 	public POA _default_POA()
@@ -53,7 +110,8 @@
 
     /**
      * Like every operation below, this passes its arguments straight through, with no validation
-     * or conversion in the tie.
+     * or conversion in the tie. The call goes through the forwarding proxy, which picks the current
+     * delegate and counts the call as running until it returns or throws.
      */
     public double saveValues(double dsid)
     {
@@ -234,12 +292,81 @@
 	} // setMasterId
 
    /**
-    * The delegate is null until a constructor or the setter assigns it, and every operation method
-    * dereferences it.
-    */
-   private NAMEDOBJECTInterfaceOperations _delegate = null;
+    * What the operation methods call. This is never the real delegate but a proxy, whose handler
+    * passes each call on to _target and counts it.
+    */
+   private final NAMEDOBJECTInterfaceOperations _delegate =
+        (NAMEDOBJECTInterfaceOperations) Proxy.newProxyInstance(
+             NAMEDOBJECTInterfaceOperations.class.getClassLoader(),
+             new Class[] { NAMEDOBJECTInterfaceOperations.class },
+             new CallForwarder());
+   /**
+    * Guards _target and _running. It is never held while a delegate does its work.
+    */
+   private final Object _lock = new Object();
+   /**
+    * The real delegate, which receives every new call. It is null if a constructor or a swap was
+    * given null, and each operation then throws a NullPointerException.
+    */
+   private NAMEDOBJECTInterfaceOperations _target = null;
+   /**
+    * The number of calls in progress on each delegate, told apart by identity. A delegate with no
+    * running call has no entry, so retired delegates are not kept alive here.
+    */
+   private final Map<NAMEDOBJECTInterfaceOperations, Integer> _running =
+        new IdentityHashMap<NAMEDOBJECTInterfaceOperations, Integer>();
    /**
     * The POA stays null unless the two-argument constructor is used.
     */
    private POA _poa = null;
+
+   /**
+    * Picks the delegate for a new call and counts the call, in one step. A swap therefore falls
+    * either before the choice or after the count, and never between them.
+    */
+   private NAMEDOBJECTInterfaceOperations beginCall()
+   {
+        synchronized (_lock) {
+             Integer count = _running.get(_target);
+             _running.put(_target, count == null ? 1 : count + 1);
+             return _target;
+        }
+   } // beginCall
+
+   /**
+    * Ends a call that beginCall counted, and wakes the waiting threads if it was the last one on
+    * that delegate.
+    */
+   private void endCall(NAMEDOBJECTInterfaceOperations target)
+   {
+        synchronized (_lock) {
+             int count = _running.get(target) - 1;
+             if (count > 0) {
+                  _running.put(target, count);
+             } else {
+                  _running.remove(target);
+                  _lock.notifyAll();
+             }
+        }
+   } // endCall
+
+   /**
+    * Handles every call on the proxy, so that no operation can go uncounted.
+    */
+   private class CallForwarder implements InvocationHandler
+   {
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
+        {
+             NAMEDOBJECTInterfaceOperations target = beginCall();
+             try {
+                  // With a null target this throws the NullPointerException that callers expect.
+                  return method.invoke(target, args);
+             } catch (InvocationTargetException e) {
+                  // Reflection wraps what the delegate threw; the caller must get the exception itself.
+                  throw e.getCause();
+             } finally {
+                  endCall(target);
+             }
+        } // invoke
+   } // class CallForwarder
 } // class NAMEDOBJECTInterfacePOATie
